PreviewLiveWallpaperActivity repeats itself and buries its main job. The code that downloads the image and sets it as a wallpaper is nested inside a click listener in onCreate, alongside unrelated view setup. The steps that draw the loaded bitmap with the active effect exist in two slightly different copies, and the URL and id extras are read from the intent again wherever they are needed. Please simplify this so that each of these things is stated once and onCreate reads as setup. What users see, the tracking events, the failure handling and the extras callers must supply should all stay as they are.

The fab listener in onCreate first calls effectPreviewController.onApplyClicked() and then launches a UI coroutine that does the real work of this screen. That coroutine builds the target path, downloads the image on CommonPool, copies it, handles a failure, posts a tracking event, and sets either a static or a live wallpaper. None of this is setup, yet it sits in the middle of onCreate, between menuHandler and the arrow listeners. Someone who wants to understand how applying works has to find it by reading through view wiring.

The second problem is a real duplicate. When Glide delivers the bitmap, onResourceReady queues a block on the GL thread that calls renderer.setupEffectAndRender for a non-null wallpaperBitmap and then renderer.handleVisibilityChange(true). When an effect is chosen, onEffectClicked queues renderer.setActiveEffect(effect) followed by the same null check, the same setup call and the same visibility call. The two copies differ in one detail: in the Glide callback the visibility call is inside the let block, while in onEffectClicked it comes after it.

That difference looks meaningful but is not. In the callback, wallpaperBitmap is assigned from resource, a non-null Bitmap, immediately before the event is queued, so the let block is entered and the visibility call runs. Moving that call outside the null check therefore gives the same sequence there. The version in onEffectClicked is the more general one, because it must also work before any bitmap has arrived, so I use its shape for the shared function, renderWallpaper.

Two concrete states show this. If an effect is selected while wallpaperBitmap is still null, the present code calls setActiveEffect, skips setupEffectAndRender and calls handleVisibilityChange(true); with renderWallpaper the calls are the same. If Glide then delivers a bitmap, the present callback calls setupEffectAndRender with that bitmap and then handleVisibilityChange(true). The shared function makes exactly those two calls in that order.

Threading is the thing to be careful about with the shared function. Both copies run inside glSurfaceView.queueEvent, and the renderer has to be touched there. I considered letting renderWallpaper queue its own event, but in onEffectClicked it must run after setActiveEffect and before the handler.post that tells the preview controller about the effect. A nested event would run later than that post and change the ordering. So the function expects to be called on the GL thread, its comment says so, and both callers keep their own queueEvent.

For the apply flow I move the whole coroutine into one private function, applyWallpaper, and the listener calls it right after onApplyClicked(). The order of those two steps is therefore unchanged. The body still starts with launch(UI), so the download is still awaited without blocking the main thread, and return@launch still leaves the coroutine after a failure.

I also thought about splitting the download into a suspending helper and the static and live branches into another function. I decide against it. The async call is currently made lexically inside the launch block, and depending on the coroutine library version that may decide whether it becomes a child of that coroutine. Keeping async and both wallpaperHelper calls inside launch avoids any question of scope and avoids assuming anything about how those helper functions are declared. One function of this length, with a clear name, is readable enough.

The failure path deserves an explicit check. If the download or the copy throws, the present code shows the bambooLiveWallpaperCannotSetWallpaper toast, calls onFailure() and returns before any set event is posted. The new function does these things in the same order. The only difference in that block is that it refers to the activity as this@PreviewLiveWallpaperActivity, because the self variable belongs to onCreate.

The success path can be followed with two selected items. For an item whose effectId is "EmptyEffect", the code posts SetStaticWallpaperEvent with the id and title and then calls setStaticWallpaper with the path ending in applied_wallpaper.jpg. For an item whose effectId is "RippleEffect", it posts SetLiveWallpaperEvent with the id, the title and "RippleEffect", and then calls setLiveWallpaper with the same path and that effect id. Both results are the same after the move. The title is now read once before the branch instead of once in each branch, which has no visible effect because both branches need it.

The third repetition is the intent extras. The URL is read in the download, in onActivityResult, in the onSuccess lambda and in loadWallpaper, and the id is read for both tracking events and for the info dialog. I give each of them a private property with a getter. It has to be a getter and not an initialised field, because the activity's intent is not yet available while its properties are being initialised at construction time. A lateinit field set in onCreate would also work, but it adds an ordering rule that a getter does not need.

I leave the type of both properties inferred on purpose. Declaring String? could stop a call compiling if a receiving parameter is non-null, and declaring String would add a null check that is not there now, for example before the info dialog. With the inferred type, each call receives exactly what getStringExtra returns, as it does today.

loadWallpaper is the one URL reader that goes through intent.extras!! instead of getStringExtra. With extras present, both return the same string. Without extras, the first would throw and the second would return null, so I need to be sure that the contract for callers survives. It does, because the comment on the companion object records that the title and author are also read through intent.extras!!, and those reads happen in onCreate before the image load begins. That comment also names EXTRA_URL, which would become false, so I correct it. The comment on wallpaperBitmap also mentions null checks in several closures, and it has to point to the single remaining one.

Nothing outside the class should notice any of this. BrowseActivity puts EXTRA_URL into the intent that it starts, and the existing test class builds an Intent for this activity, so the EXTRA_ constants and the way extras are supplied have to stay as they are. All the new members are private, and no new import is needed, because the moved code uses the same classes as before.

A test should pin down the behaviour that could be lost in the move. Selecting an effect before the bitmap arrives should make the renderer visible without setting the effect up, and the later delivery should set it up once. A failing download should post SetLiveWallpaperFailureEvent and neither of the two set events. Starting the activity without extras should still throw. The static and live branches are each worth one case that checks the event's id and title, since those values now come through the new property and the shared title variable.

@@ -62,8 +62,8 @@
 
     companion object {
         /**
-         * Keys carry the class's canonical name as a prefix; EXTRA_TITLE, EXTRA_AUTHOR and
-         * EXTRA_URL are read through intent.extras!!, so starting this activity without extras
+         * Keys carry the class's canonical name as a prefix; EXTRA_TITLE and EXTRA_AUTHOR are
+         * read through intent.extras!! in onCreate, so starting this activity without extras
          * throws.
          */
         val EXTRA_ID = PreviewLiveWallpaperActivity::class.java.canonicalName + ".EXTRA_ID"
@@ -95,10 +95,19 @@
     private var effectLiveData: LiveData<Any>? = null
     private val wallpaperHelper = LiveWallpaperHelper()
     /**
-     * Written on the main thread when Glide finishes and read inside GL-thread closures, hence the
-     * null checks there.
+     * Written on the main thread when Glide finishes and read on the GL thread by renderWallpaper,
+     * hence the null check there.
      */
     private var wallpaperBitmap: Bitmap? = null
+
+    /**
+     * Getters rather than initialized fields, because the intent is not available yet while the
+     * activity is being constructed.
+     */
+    private val wallpaperId
+        get() = intent.getStringExtra(EXTRA_ID)
+    private val wallpaperUrl
+        get() = intent.getStringExtra(EXTRA_URL)
 
     private lateinit var viewModel: PreviewActivityViewModel
     private lateinit var menuHandler: MenuHandler
@@ -151,40 +160,7 @@
         fab.setOnClickListener {
             effectPreviewController.onApplyClicked()
 
-            launch(UI) {
-                val path = "file://" + "${filesDir?.absolutePath}${File.separatorChar}applied_wallpaper.jpg"
-                // Glide's submit().get() blocks until the download ends, so it runs on CommonPool
-                // and the UI coroutine only awaits it. A failed download is reported as a failure.
-                try {
-                    async(CommonPool) {
-                        val imagePath = Glide.with(this@PreviewLiveWallpaperActivity).download(intent.getStringExtra(EXTRA_URL)).submit().get()
-                        FileCopy().copy(self, imagePath.absolutePath, Uri.parse(path).path)
-                    }.await()
-                } catch (e: Exception) {
-                    // The catch runs in the UI coroutine, so the Toast can be shown directly here.
-                    Toast.makeText(self, R.string.bambooLiveWallpaperCannotSetWallpaper, Toast.LENGTH_SHORT).show()
-                    onFailure()
-                    // Leaves the coroutine so no tracking event is posted and no wallpaper is set
-                    // after a failed download or copy.
-                    return@launch
-                }
-
-                // The effect to apply is taken from the adapter's current selection rather than
-                // from the preview controller.
-                val item = adapter.getItem(adapter.getSelectedItemPosition())
-                if(item.effectId == "EmptyEffect") {
-                    // The tracking event is posted before the set call, so it is sent whatever the
-                    // outcome.
-                    EventBus.INSTANCE.bus.post(SetStaticWallpaperEvent(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_TITLE)))
-                    wallpaperHelper.setStaticWallpaper(this@PreviewLiveWallpaperActivity, path, onSuccess = onSuccess, onFinished = {})
-                } else {
-                    EventBus.INSTANCE.bus.post(SetLiveWallpaperEvent(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_TITLE), item.effectId))
-                    // Only onSuccess is passed here; onFailure reaches the helper through
-                    // handleActivityResult.
-                    wallpaperHelper.setLiveWallpaper(WallpaperboardLiveWallpaperService::class.java, this@PreviewLiveWallpaperActivity,
-                            path, item.effectId, onSuccess)
-                }
-            }
+            applyWallpaper()
         }
 
         leftArrow.setOnClickListener {
@@ -213,7 +189,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         wallpaperHelper.handleActivityResult(this, requestCode, resultCode,
-                intent.getStringExtra(EXTRA_URL), onSuccessLiveWallpaper = onSuccess, onFailureLiveWallpaper = onFailure, onSuccessStaticWallpaper = onSuccess, onFinishedStaticWallpaper = {})
+                wallpaperUrl, onSuccessLiveWallpaper = onSuccess, onFailureLiveWallpaper = onFailure, onSuccessStaticWallpaper = onSuccess, onFinishedStaticWallpaper = {})
     }
 
     /**
@@ -222,7 +198,7 @@
      */
     private val onSuccess: () -> Unit = {
         EventBus.INSTANCE.bus.post(SetLiveWallpaperSuccessEvent())
-        previewHelper.showSuccessPage(this@PreviewLiveWallpaperActivity, intent.getStringExtra(EXTRA_URL))
+        previewHelper.showSuccessPage(this@PreviewLiveWallpaperActivity, wallpaperUrl)
         finish()
     }
     private val onFailure: () -> Unit = {
@@ -260,7 +236,7 @@
             R.id.info -> {
                 InfoDialog().show(this, intent.getStringExtra(EXTRA_INFO_MESSAGE),
                         getString(R.string.keywords),
-                        intent.getStringExtra(EXTRA_ID), R.color.colorAccent)
+                        wallpaperId, R.color.colorAccent)
                 // This return exits the function itself, not just the when branch.
                 return true
             }
@@ -268,24 +244,73 @@
         }
     }
 
+    /**
+     * Downloads the image into the files dir and then sets it as a static or a live wallpaper,
+     * depending on the selected effect.
+     */
+    private fun applyWallpaper() {
+        launch(UI) {
+            val path = "file://" + "${filesDir?.absolutePath}${File.separatorChar}applied_wallpaper.jpg"
+            // Glide's submit().get() blocks until the download ends, so it runs on CommonPool and
+            // the UI coroutine only awaits it. A failed download is reported as a failure.
+            try {
+                async(CommonPool) {
+                    val imagePath = Glide.with(this@PreviewLiveWallpaperActivity).download(wallpaperUrl).submit().get()
+                    FileCopy().copy(this@PreviewLiveWallpaperActivity, imagePath.absolutePath, Uri.parse(path).path)
+                }.await()
+            } catch (e: Exception) {
+                // The catch runs in the UI coroutine, so the Toast can be shown directly here.
+                Toast.makeText(this@PreviewLiveWallpaperActivity, R.string.bambooLiveWallpaperCannotSetWallpaper, Toast.LENGTH_SHORT).show()
+                onFailure()
+                // Leaves the coroutine so no tracking event is posted and no wallpaper is set
+                // after a failed download or copy.
+                return@launch
+            }
+
+            // The effect to apply is taken from the adapter's current selection rather than from
+            // the preview controller.
+            val effectId = adapter.getItem(adapter.getSelectedItemPosition()).effectId
+            val wallpaperTitle = intent.getStringExtra(EXTRA_TITLE)
+            // In both branches the tracking event is posted before the set call, so it is sent
+            // whatever the outcome.
+            if (effectId == "EmptyEffect") {
+                EventBus.INSTANCE.bus.post(SetStaticWallpaperEvent(wallpaperId, wallpaperTitle))
+                wallpaperHelper.setStaticWallpaper(this@PreviewLiveWallpaperActivity, path, onSuccess = onSuccess, onFinished = {})
+            } else {
+                EventBus.INSTANCE.bus.post(SetLiveWallpaperEvent(wallpaperId, wallpaperTitle, effectId))
+                // Only onSuccess is passed here; onFailure reaches the helper through
+                // handleActivityResult.
+                wallpaperHelper.setLiveWallpaper(WallpaperboardLiveWallpaperService::class.java, this@PreviewLiveWallpaperActivity,
+                        path, effectId, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Sets up the active effect with the loaded bitmap and makes the renderer visible. Must be
+     * called on the GL thread.
+     */
+    private fun renderWallpaper() {
+        // If Glide has not delivered yet the setup is skipped, and the bitmap callback in
+        // loadWallpaper does it later.
+        wallpaperBitmap?.let {
+            renderer.setupEffectAndRender(it)
+        }
+        renderer.handleVisibilityChange(true)
+    }
+
     private fun loadWallpaper() {
-        val url = intent.extras!!.getString(EXTRA_URL)
         // Posting defers the Glide request until onCreate has returned; the bitmap then goes to
         // the renderer on the GL thread.
         Handler().post {
             Glide.with(this@PreviewLiveWallpaperActivity)
                     .asBitmap()
-                    .load(url)
+                    .load(wallpaperUrl)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             wallpaperBitmap = resource
                             glSurfaceView.queueEvent {
-                                // Re-reads the field on the GL thread and skips the setup if it is
-                                // null.
-                                wallpaperBitmap?.let {
-                                    renderer.setupEffectAndRender(it)
-                                    renderer.handleVisibilityChange(true)
-                                }
+                                renderWallpaper()
                             }
                         }
                     })
@@ -321,12 +346,7 @@
 
             glSurfaceView.queueEvent {
                 renderer.setActiveEffect(effect)
-                // If Glide has not delivered yet this is skipped, and the bitmap callback in
-                // loadWallpaper does the setup later.
-                wallpaperBitmap?.let {
-                    renderer.setupEffectAndRender(it)
-                }
-                renderer.handleVisibilityChange(true)
+                renderWallpaper()
 
                 // Posts back to the main thread only after the renderer has switched effects on
                 // the GL thread.
